Responses fetched as raw bytes, so with a ByteArray body, are never recognised as JSON. isValidJson answers false for them and both getJson variants return null, even when the bytes hold a perfectly good JSON document. Callers who need the raw bytes have to build the text themselves and lose these helpers.

Byte array bodies should be accepted just as String bodies are. The text should be read in the charset named by the Content-Type header, or as UTF-8 when none usable is given. Bytes that are not valid JSON should still give false or null, and results for other body types must not change.

The three functions each choose what to do from the runtime type of the body. In isValidJson a String is parsed and anything unrecognised ends at else -> false. In the two getJson variants a JsonElement, a JsonObject and a String have branches, and everything else ends at else -> null. A ByteArray matches none of these, so it always takes the last branch, whatever it contains. No parse is attempted, which means the answer says nothing about the content.

That is a real gap, because HttpResponse is generic in its body and the JDK client has a standard handler that yields a byte array. Someone picks it when they also want to hash, store or forward the payload. For them isValidJson is misleading: it reports false for well-formed JSON, and null from getJson looks like a bad document when it only means an unsupported container.

The bytes have to become text before jsonEncoder can read them, and the only real question is the charset. The JDK's own string handler looks at the charset parameter of Content-Type and uses UTF-8 when it is absent or unknown. I want the same rule here, so that the same response gives the same answer whether it was fetched as a String or as bytes. Always assuming UTF-8 would be shorter and right for most JSON, but it would silently corrupt text from a server that declares something else.

I put this in one helper, bodyText, which all three functions call from a new ByteArray branch. Repeating the header lookup three times would invite the copies to drift apart. The reified getJson is a public inline function, so it cannot call a private helper; bodyText is therefore internal and marked PublishedApi, which keeps it out of the ordinary public surface. The pattern for the charset parameter can stay private, because only bodyText uses it and bodyText is not inline.

Take a body holding the UTF-8 bytes of {"id":7} with the header application/json. Today isValidJson falls to else -> false and gives false, and the JsonObject variant gives null. With the new branch no charset parameter is found, UTF-8 is used, the text parses, and the results are true and an object whose id is 7.

A second case shows why the header matters. Let the body be {"name":"Zoë"} encoded in ISO-8859-1, with application/json; charset=ISO-8859-1. The ë is the single byte 0xEB. Today the result is again false and null. Under the new lines the declared charset is used and name comes back as Zoë. Had I fixed the charset to UTF-8, the document would still parse, but that byte would turn into the replacement character, and the caller would get a wrong name with no sign of trouble.

The header value needs a little care. The parameter name may come in any case, the value may be quoted, and other parameters may follow, so the pattern ignores case, allows an opening quote and stops at whitespace, a semicolon or a closing quote. A charset name that the platform does not know makes Charset.forName throw; I catch that and fall back to UTF-8 instead of rejecting a body that may well be readable. An empty array becomes empty text, which is not a JSON document, so the parse fails, the existing getOrDefault(false) turns that into false, and the validity check at the top of both getJson variants then returns null.

I leave InputStream bodies out on purpose. A stream can be read only once, and a validity check that consumed it would leave nothing for the caller or for a later getJson. A byte array has no such problem and can be decoded as often as needed. The cost is that bytes are decoded again on each call, and probably twice within one getJson if it checks validity first; a String is parsed again in the same way, so I accept that. The existing branches keep their order and their code, and the new one can only catch bodies that used to reach the else branch. A caller that relied on false or null for byte arrays would notice the difference, but that is the point of the change.

Tests should pin down a UTF-8 byte body without a charset for all three functions, the ISO-8859-1 case with its accented letter, a quoted charset value, and an unknown charset name falling back to UTF-8. They should also check that broken JSON bytes and an empty array give false and null, that a JSON array in bytes is valid but gives null from the JsonObject variant, and that a body of some unrelated type is still refused.

@@ -1,6 +1,7 @@
 package com.github.ixneto.networkutils.http
 
 import java.net.http.HttpResponse
+import java.nio.charset.Charset
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -24,7 +25,34 @@
 }
 
 /**
+ * Matches the charset parameter of a Content-Type header, quoted or not.
+ */
+private val charsetParameter = Regex(""";\s*charset\s*=\s*"?([^\s;"]+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Decode the raw [bytes] of a [HttpResponse] body as text.
+ *
+ * The charset is taken from the Content-Type header. UTF-8 is used if the
+ * header names no charset, or one that is not supported.
+ *
+ * @param bytes Raw response body
+ *
+ * @return Return the body as text.
+ */
+@PublishedApi
+internal fun HttpResponse<*>.bodyText(bytes: ByteArray): String {
+    val charset = headers().firstValue("Content-Type").orElse(null)
+        ?.let { charsetParameter.find(it) }
+        ?.let { runCatching { Charset.forName(it.groupValues[1]) }.getOrNull() }
+        ?: Charsets.UTF_8
+    return bytes.toString(charset)
+}
+
+/**
  * Check if [HttpResponse] can be a [JsonElement].
+ *
+ * The body can be a [JsonElement], or a [String] or [ByteArray] with JSON text.
+ * A [ByteArray] is read in the charset of the Content-Type header, UTF-8 by default.
  *
  * @return Return true  if response is a [JsonElement], otherwise return false.
  */
@@ -38,6 +66,10 @@
                 jsonEncoder.decodeFromString<JsonElement>(body)
                 true
             }
+            body is ByteArray -> {
+                jsonEncoder.decodeFromString<JsonElement>(bodyText(body))
+                true
+            }
             else -> false
         }
     }.getOrDefault(false)
@@ -45,6 +77,8 @@
 
 /**
  * Get [HttpResponse] body as [JsonObject] element.
+ *
+ * The same body types are accepted as in [isValidJson].
  *
  * @return Return a [JsonObject] if response body can be converted in to a
  *  [JsonObject] if response is not a [JsonObject] return null.
@@ -57,6 +91,7 @@
             body is JsonElement -> body as JsonObject
             body is JsonObject -> body
             body is String -> jsonEncoder.decodeFromString<JsonObject?>(body)
+            body is ByteArray -> jsonEncoder.decodeFromString<JsonObject?>(bodyText(body))
             else -> null
         }
     }.getOrNull()
@@ -64,6 +99,8 @@
 
 /**
  * Get [HttpResponse] body as [T] element.
+ *
+ * The same body types are accepted as in [isValidJson].
  *
  * @param T **Reified** JSON object type
  *
@@ -77,6 +114,7 @@
             body is JsonElement -> jsonEncoder.decodeFromJsonElement<T>(body)
             body is JsonObject -> jsonEncoder.decodeFromJsonElement<T>(body)
             body is String -> jsonEncoder.decodeFromString<T>(body)
+            body is ByteArray -> jsonEncoder.decodeFromString<T>(bodyText(body))
             else -> null
         }
     }.getOrNull()
